The track list fixes its item count when the list content is built, but the item lookup and the rows keep reading the caller's live list. If that list shrinks before the rows are built, the rows can read past its end. Count, lookup and rows should all see the same tracks.

Right now `invoke` sets `count` from `tracks.size()` and hands that number to `listScope.Z`. It then gives the same live `tracks` list to `IndexedItemLookup` and to `TrackListItemContent`, which gets it in both the first and fourth positions. The lazy list builds rows later, only when they scroll into view, and asks for indexes from 0 up to `count - 1`. By then the caller may have changed the list, and nothing here stops it. The existing comment says the count "follows the list's current size". That is only true at the moment `invoke` runs, not when the rows are composed.

Take five tracks at invoke time. `count` is 5. If two tracks are then removed from the caller's list, the lazy list still asks for rows 3 and 4. The lookup, and probably the row content, index into a list that now has three entries, which would throw an index error. With a copy taken inside `invoke`, `count` is still 5 and the copy still has five entries, so every requested index resolves. The next invoke takes a fresh copy with three entries, so the list still picks up the change.

I copy into a new `ArrayList`, which is already imported, right after the `$tracks` null check, so a null list still fails the check rather than the copy. I considered re-reading the size inside each row instead. That would only move the mismatch, because `listScope.Z` has already fixed the number of rows. Copying costs one pass over the list per invoke, which is small next to composing the rows.

`items` is left as it is, because its relationship to `tracks` is not clear from this code and would still have to be checked. The snapshot goes into both `tracks` positions of the `TrackListItemContent` constructor, so the argument order stays the same. The class comment and the inline comments have to say that the lookup and the rows read a copy. A test should build the content, shrink the source list, and then check that every index below the count still resolves.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with the track rows. invoke reads tracks.size() as the item count, builds an
- * IndexedItemLookup over tracks and a TrackListItemContent holding every captured value, and hands
+ * Fills a LazyColumn with the track rows. invoke copies tracks, reads the copy's size as the item
+ * count, builds an IndexedItemLookup over the copy and a TrackListItemContent holding every
+ * captured value (with the copy in place of tracks), and hands
  * the count, the lookup and the wrapped content to listScope.Z. The rows themselves come from
  * TrackListItemContent, not from this class.
  */
@@ -59,6 +60,10 @@
         LazyListScope listScope = (LazyListScope)listScopeObject;
         List tracks = this.tracks;
         Intrinsics.f("$tracks", tracks);
+        // Rows are built after this invoke returns, so they read from a copy taken here rather than
+        // from the caller's list; otherwise a list that shrinks in between leaves the item count
+        // pointing past its end.
+        List trackSnapshot = new ArrayList(tracks);
         ArrayList items = this.items;
         Function1 onTrackSelected = this.onTrackSelected;
         Intrinsics.f("$onTrackSelected", onTrackSelected);
@@ -70,16 +75,17 @@
         R.c0_2 selectedIndex = this.selectedIndex;
         Intrinsics.f("$selectedIndex$delegate", selectedIndex);
         Intrinsics.f("$this$LazyColumn", listScope);
-        // The count is read on each invoke, so it follows the list's current size.
-        int count = tracks.size();
-        IndexedItemLookup itemLookup = new IndexedItemLookup(4, tracks);
+        // The count, the lookup and the rows all come from the same snapshot, taken on each
+        // invoke, so every index below count stays valid even if the caller's list changes later.
+        int count = trackSnapshot.size();
+        IndexedItemLookup itemLookup = new IndexedItemLookup(4, trackSnapshot);
         AnalyticsLogger logger = this.logger;
         boolean showHeader = this.showHeader;
         long listKey = this.listKey;
-        // tracks is passed twice, in the first and fourth positions, together with items and
+        // The snapshot is passed twice, in the first and fourth positions, together with items and
         // listKey; any change to this argument order has to match TrackListItemContent's
         // constructor.
-        TrackListItemContent itemContent = new TrackListItemContent(tracks, items, listKey, tracks, logger, showHeader, onTrackSelected, onFocusButton, scope, onHidden, selectedIndex);
+        TrackListItemContent itemContent = new TrackListItemContent(trackSnapshot, items, listKey, trackSnapshot, logger, showHeader, onTrackSelected, onFocusButton, scope, onHidden, selectedIndex);
         // The second argument is null, and the content is wrapped in Z.a_2 with a fixed number and
         // true.
         listScope.Z(count, null, itemLookup, new Z.a_2(-1091073711, itemContent, true));
